Picture files are read as plain key=value lines, but the picture's bounds only come out right when the lines arrive in one particular order. If X2 appears before X1 (or Y2 before Y1), the width or height is measured from the default origin instead of the real one. If the second corner is smaller than the first, the size comes out negative. The bounds should depend only on the values in the file, whatever their order.

When both corners of an axis are given, the smaller one should become the origin and the size should never be negative. Coordinates should be applied only after the whole file has been read. A non-numeric coordinate should still throw, but it should leave left, top, width and height as they were rather than half updated.

Today `initEntity` turns coordinates into fields the moment it sees them. An `X1=` line calls `setLeft` at once. An `X2=` line calls `setWidth(Float.parseFloat(line) - getLeft())`, so the width depends on whatever `left` holds at that instant. The comment above that call already admits the consequence. X1=10 followed by X2=110 gives a width of 100, but with X2 first the width is measured from the default origin of 21. With X2=110 before X1=10, `width` becomes 89 while `left` ends up as 10. The resulting rectangle runs from 10 to 99 instead of 10 to 110. Height has the same dependency on Y1.

The root cause is that the scan mixes two jobs: recognising keys and computing geometry. A key=value file gives no guarantee about order. The coordinates are corners of one rectangle, and they only make sense together, so the geometry should be computed once, after all four values are known.

A second weakness follows from the same early computation. If a file lists the corners the other way round, say X1=110 and X2=10, the present code sets `left` to 110 and `width` to -100. The caller places the bitmap at `entity.left.toInt()` and `entity.top.toInt()`, so a negative size paired with the far corner as origin is almost certainly wrong downstream. When both corners of an axis are present, I want the smaller one as origin and the absolute difference as size. X1=110 with X2=10 then gives left 10 and width 100, the same rectangle as the sensible ordering.

The structure of the loop is also awkward. There are two separate if-chains. After the first chain matches X1 or Y1, `line` is replaced by its value, and that value then runs through the second chain. The comment says this is harmless because a bare number cannot start with another key, and that is true. Still, it means each line is tested against the keys twice. A single chain over the original line is simpler and makes the intent obvious. I can fold all four coordinate keys and the graphic, image and object-filename branches into one `if / else if` sequence.

My plan is to keep the scan but have it only remember values. Four local `Float` variables, `x1`, `y1`, `x2` and `y2`, start as null before the `try`. Each coordinate branch stores its parsed number through a small static helper, `parseCoordinate(line, key, previous)`. The helper cuts the key off and returns `previous` when the value is empty. Otherwise it returns `Float.parseFloat(value)`.

Returning `previous` on an empty value keeps today's rule that `X1=` with nothing after it is ignored. An earlier X1 in the same file therefore still counts. A repeated non-empty key overwrites the stored value, so the last one wins. That matches what happens now for X1 and Y1, since each call to `setLeft` or `setTop` replaces the previous one.

After the loop, still inside the `try`, a new private method `applyBounds(x1, y1, x2, y2)` resolves each axis. If both corners are present, it sets `left` to `Math.min(x1, x2)` and `width` to `Math.abs(x2 - x1)`. If only the first corner is present, it sets `left` and leaves `width` alone, exactly as today. If only the second corner is present, it sets `width` to `x2 - getLeft()`. That keeps the current "measured from the default 21" behaviour for files that never give X1, with no normalisation in that case. The default origin therefore still applies when X1 or Y1 is missing or empty, and the field comment about it stays true. The y axis is handled the same way with `top` and `height`.

I considered simply documenting the order requirement, or reordering the lines in memory before processing them. Documenting it leaves the bug in place. Sorting lines is more code than deferring four numbers, and it still computes geometry inside the scan. Deferring the computation is the change the existing comment practically asks for.

Placing the `applyBounds` call after the loop but inside the `try` has a useful side effect. If opening or reading the file throws `IOException`, the call is skipped and the four geometry fields keep what they had, so the doc comment's "fields keep their defaults" becomes accurate for coordinates. The same holds for a non-numeric coordinate. `Float.parseFloat` inside `parseCoordinate` throws `NumberFormatException` during the scan, before `applyBounds` runs. The exception still leaves `initEntity` uncaught, as today, and the `finally` still closes the reader. The difference a caller could notice is that coordinates read earlier in the same file are no longer half applied. I will state that in the method's doc comment.

The graphic, image and object-filename branches keep their bodies unchanged, including the `length() - 1` cuts and the `setGraphic` bracket stripping. The task does not touch them, and the caller decodes `entity.image` and builds a path from `entity.graphic` exactly as these lines produce them. Only their position changes: they now sit in the same chain as the coordinates instead of a second one.

Some comments have to follow. The class header says the scan "turns X1/Y1/X2/Y2 into a left/top origin plus a width and height". It should now say the coordinates are collected in any order and resolved once the file is read. The long comment about X1 needing to come before X2 goes away, because it describes the behaviour being removed. The comment about the second chain only testing the value is replaced by a note that each line meets one chain and that the last value of each key wins. The `initEntity` doc gains a sentence saying coordinates are applied only after the last line is read.

Edge cases worth thinking through. When X1 equals X2, width is 0 in both the old and new code, and left is X1. When only Y2 is given and it is below the default 21, height is negative, just as today. I deliberately do not normalise a lone second corner, because the first corner is unknown there. Calling `initEntity` twice on the same file gives the same result as once, since the locals start fresh each time.

`setLeft` and the other setters remain public. Callers that adjust fields by hand after or without reading a file are unaffected. `getLeft`, `getTop`, `getWidth` and `getHeight` keep their signatures, so the Kotlin call sites still compile and receive floats.

A test should pin down four things. X1=10 then X2=110 gives left 10 and width 100 (unchanged). X2=110 then X1=10 gives the same left 10 and width 100, where today it gives width 89. X1=110 then X2=10 gives left 10 and width 100, where today it gives left 110 and width -100. A file with X1=10 followed by X2=abc throws `NumberFormatException` and leaves left at 21, where today it leaves 10. A file with only X2=50 should give left 21 and width 29 in both versions, and an empty `X1=` after `X1=10` should keep left at 10.

@@ -1,9 +1,10 @@
 /*
  * Describes one picture placed on a page, read from a key=value text file at rootPath/path.
- * initEntity scans that file line by line: it turns X1/Y1/X2/Y2 into a left/top origin plus a
- * width and height, and it collects a bracketed graphic path, an image value and an object file
- * name. The setters let callers fill or adjust the same fields without a file, and hasGraphic and
- * hasImage tell which of the two values was set.
+ * initEntity scans that file line by line: it collects X1/Y1/X2/Y2 in any order and, once the
+ * whole file is read, turns them into a left/top origin plus a width and height, and it collects a
+ * bracketed graphic path, an image value and an object file name. The setters let callers fill or
+ * adjust the same fields without a file, and hasGraphic and hasImage tell which of the two values
+ * was set.
  */
 package com.zalnerex.cwpmaker.bean;
 
@@ -52,40 +53,31 @@
      * Reads the file once; a failure to open or read is only logged, and the fields keep their
      * defaults. Only IOException is caught, so a non-numeric coordinate throws
      * NumberFormatException out of this method, although the reader is still closed in finally.
+     * Coordinates are applied only after the last line is read, so a read failure or a non-numeric
+     * coordinate leaves left, top, width and height as they were.
      */
     public void initEntity() {
         BufferedReader reader = null;
+        Float x1 = null;
+        Float y1 = null;
+        Float x2 = null;
+        Float y2 = null;
         try {
             reader = new BufferedReader(new FileReader(new File(rootPath + File.separator + path)));
             String line = reader.readLine();
             while (line != null) {
                 line = line.trim();
-                // After a match, line is replaced by its value, so the second chain below tests
-                // only that value and cannot match the same line again.
+                // Each line is tested against one chain only. Coordinates are just remembered
+                // here, the last non-empty value of each key wins, and they are resolved once the
+                // whole file is read, so X1=10 and X2=110 give a width of 100 in either order.
                 if (line.startsWith(KEY_X1)) {
-                    line = line.substring(KEY_X1.length());
-                    if (line.length() > 0) {
-                        setLeft(Float.parseFloat(line));
-                    }
+                    x1 = parseCoordinate(line, KEY_X1, x1);
                 } else if (line.startsWith(KEY_Y1)) {
-                    line = line.substring(KEY_Y1.length());
-                    if (line.length() > 0) {
-                        setTop(Float.parseFloat(line));
-                    }
-                }
-                if (line.startsWith(KEY_X2)) {
-                    line = line.substring(KEY_X2.length());
-                    if (line.length() > 0) {
-                        // Width is X2 minus the current left, so X1 must come before X2: X1=10
-                        // followed by X2=110 gives a width of 100, but if X2 comes first the width
-                        // is measured from the default 21. Height depends on Y1 in the same way.
-                        setWidth(Float.parseFloat(line) - getLeft());
-                    }
+                    y1 = parseCoordinate(line, KEY_Y1, y1);
+                } else if (line.startsWith(KEY_X2)) {
+                    x2 = parseCoordinate(line, KEY_X2, x2);
                 } else if (line.startsWith(KEY_Y2)) {
-                    line = line.substring(KEY_Y2.length());
-                    if (line.length() > 0) {
-                        setHeight(Float.parseFloat(line) - getTop());
-                    }
+                    y2 = parseCoordinate(line, KEY_Y2, y2);
                 } else if (line.startsWith(KEY_GRAPHIC)) {
                     // Cutting one character short keeps the opening bracket, which setGraphic then
                     // strips together with the last character.
@@ -104,6 +96,7 @@
                 }
                 line = reader.readLine();
             }
+            applyBounds(x1, y1, x2, y2);
         } catch (IOException e) {
             XHLog.d(TAG, "initEntity: " + e.getLocalizedMessage());
         } finally {
@@ -117,6 +110,42 @@
         }
     }
 
+    /**
+     * Returns the number after key, or previous when the value is empty.
+     */
+    private static Float parseCoordinate(String line, String key, Float previous) {
+        String value = line.substring(key.length());
+        if (value.length() == 0) {
+            return previous;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Turns the corners read from the file into an origin and a size. A missing first corner
+     * keeps the current left or top, and a lone second corner is measured from it. When both
+     * corners of an axis are given, the smaller one becomes the origin so the size is never
+     * negative: X1=110 with X2=10 gives a left of 10 and a width of 100.
+     */
+    private void applyBounds(Float x1, Float y1, Float x2, Float y2) {
+        if (x1 != null && x2 != null) {
+            setLeft(Math.min(x1, x2));
+            setWidth(Math.abs(x2 - x1));
+        } else if (x1 != null) {
+            setLeft(x1);
+        } else if (x2 != null) {
+            setWidth(x2 - getLeft());
+        }
+        if (y1 != null && y2 != null) {
+            setTop(Math.min(y1, y2));
+            setHeight(Math.abs(y2 - y1));
+        } else if (y1 != null) {
+            setTop(y1);
+        } else if (y2 != null) {
+            setHeight(y2 - getTop());
+        }
+    }
+
     public String getObjectFilename() {
         return objectFilename;
     }
